When a learner's five-digit sum is marked wrong, nothing records why. The app doesn't say whether the total or the carry failed, or what was expected versus typed. Marking problems are hard to diagnose without this. Each rejected answer should leave a debug-level log entry with the expected and entered values.

checkAnswer reduces the comparison to a single boolean. If userAns differs from correctAns, answerStatus becomes false. If they match but carryStatus is true and userCarry differs from correctCarry, it also becomes false. Either way the only trace is the red tiles and the snackbar text. Neither says which check failed or what number combineAnswer actually parsed. That matters because combineAnswer joins the visible tiles and closes up gaps, so the parsed value can differ from what the tiles look like. It also sets userAnswer to -1 for an all-empty entry. So "why was this wrong" cannot be answered from the running app.

I want the log call inside the two failure branches of checkAnswer. That is the one spot that knows both the expected and the entered value, and knows which comparison failed. Logging from the click listener in additionFiveDigit would mean re-deriving the reason from answerStatus alone. I use android.util.Log at debug level with the class name as the tag. It is a platform class like the other android imports here, so the only other change is its import. The sum-mismatch message also prints columnTotal1 to columnTotal4. Those totals already include incoming carries, so they show at a glance which column the expected digits come from. The operand numbers are left out on purpose. Which of number3 and number4 took part depends on the operation id passed to additionFiveDigit, and checkAnswer does not have it.

Both -1 sentinels need care. userAns is -1 for an all-empty answer and userCarry is -1 for all-empty carry tiles, so both print as "nothing" rather than a misleading negative number. The result must not change. answerStatus gets exactly the same value on every path, and the correct paths stay silent. A test can check that answerStatus is unchanged for a matching answer, a wrong sum, and a wrong carry.

Take 45678 + 23456, where the expected sum is 69134 and the expected carry is 111. If the learner types 6, nothing, 1, 3, 4, combineAnswer gives 6134. Today that just turns answerStatus false. With the new lines it also logs "Answer mismatch: expected 69134, entered 6134, column totals 14/13/11/9". Typing the right sum with carries 1 and 1 gives userCarry 11, which logs "Carry mismatch: expected 111, entered 11".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -505,9 +506,21 @@
         if (userAns == correctAns) {
             if (carryStatus) {
                 if (correctCarry == userCarry) answerStatus = true;
-                else answerStatus = false;
+                else {
+                    answerStatus = false;
+                    // userCarry is -1 when every visible carry tile was left empty.
+                    Log.d("AdditionOfFiveDigit", "Carry mismatch: expected " + correctCarry
+                            + ", entered " + (userCarry == -1 ? "nothing" : String.valueOf(userCarry)));
+                }
             } else answerStatus = true;
-        } else answerStatus = false;
+        } else {
+            answerStatus = false;
+            // userAns is -1 when every visible answer tile was left empty; the column totals
+            // already include incoming carries.
+            Log.d("AdditionOfFiveDigit", "Answer mismatch: expected " + correctAns
+                    + ", entered " + (userAns == -1 ? "nothing" : String.valueOf(userAns))
+                    + ", column totals " + columnTotal1 + "/" + columnTotal2 + "/" + columnTotal3 + "/" + columnTotal4);
+        }
     }
 
     /**
